The call log wrapper promises a default for every field but only keeps that promise when a column is missing from the query. If the column is selected and the row holds NULL, as with an unknown caller name or number, the string getters return null. Callers then get null for some calls and an empty string for others, for what is the same "nothing here" case. A NULL value should read exactly like a missing column: 0, false or an empty string, for every field. Numeric and flag fields should not depend on how a particular cursor implementation happens to convert NULL.

Today every getter follows the same pattern. It tests its cached column index against -1, and then either reads the value with getInt, getLong or getString or returns a literal default. The -1 test only answers one question: did the query select this column? It says nothing about what the current row holds in that column. The comment above getFromName states the consequence openly. The empty string covers only a missing column, and a present column's value is returned as stored.

For the string fields that gap is real. getString on a SQL NULL returns null. So getNumber, getFromName, getDialedName, getDialedNumber and getUid can each return "" for one result set and null for another, and the caller cannot tell the difference in meaning. CallHistoryManager reads all five strings straight off the cursor into final locals and builds its call history items from them. Any code further along that calls a method on those strings, or compares them, has to guard against both shapes. Calls from withheld numbers, or calls with no name on record, are exactly the rows likely to carry NULL in number, from_name or dialed_name. So this is not a rare corner.

The numeric and flag fields have a quieter version of the same gap. The Cursor contract leaves the result of getInt or getLong on a NULL value to the implementation. The SQLite-backed cursors the app probably uses return 0, so today a NULL duration, date or blocked flag probably reads as 0 or false. But that rests on the cursor underneath, not on this class. The class header promises the default, so it should produce it itself.

I want a single rule for every field. A value is read only when the column was selected and the current row's value is not NULL. Otherwise the type's default comes back. The cleanest way to get that is three private helpers, readInt, readLong and readString. Each takes a column index and applies both tests, column > -1 and !isNull(column). Then every public getter becomes a one-line call to the matching helper. isNull is part of Cursor and CursorWrapper forwards it, so no import or new dependency is needed.

The code suggests another route: leave the ternaries in place and bolt an isNull check onto just the five string getters. I prefer the helpers. Twelve getters each repeating the index test is already where the inconsistency came from. Adding a second condition to some of them and not others would leave the next field added to the class just as easy to get wrong. The existing readBlocked and readNew helpers are a smaller form of the same idea, specialised to one column each. With a general readInt they have no reason to exist, and isBlocked and isNew can call readInt directly. They are private, so nothing outside the class notices.

isExtension deserves care. It deliberately differs from isBlocked and isNew: only a value above zero counts, so a stored -1 reads as false. With readInt that becomes readInt(isExtensionColumn) > 0. A missing column and a NULL both give 0, which is not above zero, so both read as false, and -1 still reads as false. The comment explaining the difference stays true and stays. The remark about 2 or -1 reading as blocked moves from readBlocked onto isBlocked, where the rule is now applied. The comment above getFromName becomes false and goes. The class header and class javadoc get NULL added to the cases that yield a default.

Two examples make the difference concrete. Take a row with number "5551234", from_name NULL and duration 42. Today getNumber gives "5551234", getFromName gives null and getDuration gives 42. Afterwards getNumber and getDuration give the same values, but getFromName gives "". Now take a row where blocked is NULL and is_extension is 1. Today isBlocked relies on the cursor's getInt turning NULL into 0 and probably reads false, while isExtension reads true. Afterwards isBlocked is false because of the explicit NULL test, and isExtension is still true.

The caller-visible change is limited to the string getters. Where a present column holds NULL, they now return "" instead of null. Non-NULL values are returned exactly as before, including an empty stored string. The numeric getters return what they returned before on cursors that already map NULL to 0. Missing columns behave exactly as they do now. The column lookups in the field initialisers are untouched, so DatabaseManager, which builds the wrapper and reads getId right away, sees no difference. CallHistoryManager's null handling, if it has any, probably becomes dead code rather than wrong. That still has to be checked, but nothing there can newly fail, because "" is a valid string wherever null was tolerated.

One edge case is the cursor's position. isNull, like the getters, reads the current row, so a cursor positioned before the first row would throw from isNull just as it throws from getInt today. The header already tells the caller to position the cursor first, so no new requirement appears. Another edge case is a column present but typed oddly, say a string in duration. isNull returns false, and getLong behaves as it does now.

A test should build a MatrixCursor with all twelve columns and one row where every value is null. It should assert 0 from getId, getCallType, getDate and getDuration, false from isBlocked, isNew and isExtension, and "" from all five string getters. A second row should pin the non-NULL path: blocked -1 reads true, is_extension -1 reads false, and a non-empty number comes back unchanged. A third cursor should select only _id, to confirm that missing columns still give the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor over call log rows and gives each field a typed getter. Column indexes are looked
- * up once, when the wrapper is built. Each getter then tests its index for -1, so a result set
- * without a column gives 0, false or an empty string and no error. Getters read the current row,
- * so the caller positions the cursor first.
+ * up once, when the wrapper is built. Each getter then tests its index for -1 and the current
+ * row's value for NULL, so a result set without a column, or a row that holds NULL in it, gives 0,
+ * false or an empty string and no error. Getters read the current row, so the caller positions
+ * the cursor first.
  */
 package com.belrorix.voxox.internal.cursors;
 
@@ -10,7 +11,7 @@
 import android.database.CursorWrapper;
 
 /**
- * Reads call log rows; a missing column yields a default value.
+ * Reads call log rows; a missing column or a NULL value yields a default value.
  */
 public class CallLogCursor extends CursorWrapper {
     /**
@@ -34,64 +35,76 @@
         super(cursor);
     }
 
-    private int readBlocked() {
-        // isBlocked treats any nonzero stored value as blocked, so 2 or -1 both read as true.
-        return blockedColumn > -1 ? getInt(blockedColumn) : 0;
+    /**
+     * Reads an int from the current row, or 0 when the column was not selected or holds NULL.
+     */
+    private int readInt(int column) {
+        return column > -1 && !isNull(column) ? getInt(column) : 0;
     }
 
-    private int readNew() {
-        return newColumn > -1 ? getInt(newColumn) : 0;
+    /**
+     * Reads a long from the current row, or 0 when the column was not selected or holds NULL.
+     */
+    private long readLong(int column) {
+        return column > -1 && !isNull(column) ? getLong(column) : 0;
+    }
+
+    /**
+     * Reads a string from the current row, or the empty string when the column was not selected
+     * or holds NULL. A stored non-NULL value is returned as stored.
+     */
+    private String readString(int column) {
+        return column > -1 && !isNull(column) ? getString(column) : "";
     }
 
     public long getDuration() {
-        return durationColumn > -1 ? getLong(durationColumn) : 0;
+        return readLong(durationColumn);
     }
 
     public String getFromName() {
-        // The empty string covers only a missing column; a present column's value is returned as
-        // stored.
-        return fromNameColumn > -1 ? getString(fromNameColumn) : "";
+        return readString(fromNameColumn);
     }
 
     public int getId() {
-        return idColumn > -1 ? getInt(idColumn) : 0;
+        return readInt(idColumn);
     }
 
     public int getCallType() {
-        return typeColumn > -1 ? getInt(typeColumn) : 0;
+        return readInt(typeColumn);
     }
 
     public String getDialedName() {
-        return dialedNameColumn > -1 ? getString(dialedNameColumn) : "";
+        return readString(dialedNameColumn);
     }
 
     public String getDialedNumber() {
-        return dialedNumberColumn > -1 ? getString(dialedNumberColumn) : "";
+        return readString(dialedNumberColumn);
     }
 
     public String getNumber() {
-        return numberColumn > -1 ? getString(numberColumn) : "";
+        return readString(numberColumn);
     }
 
     public long getDate() {
-        return dateColumn > -1 ? getLong(dateColumn) : 0;
+        return readLong(dateColumn);
     }
 
     public String getUid() {
-    	return uidColumn > -1 ? getString(uidColumn) : "";
+        return readString(uidColumn);
     }
 
     public boolean isBlocked() {
-        return readBlocked() != 0;
+        // Any nonzero stored value counts as blocked, so 2 or -1 both read as true.
+        return readInt(blockedColumn) != 0;
     }
 
     public boolean isExtension() {
         // Unlike isBlocked and isNew, only a value above zero counts here, so a stored -1 reads as
         // false.
-        return isExtensionColumn > -1 && getInt(isExtensionColumn) > 0;
+        return readInt(isExtensionColumn) > 0;
     }
 
     public boolean isNew() {
-        return readNew() != 0;
+        return readInt(newColumn) != 0;
     }
 }
